The traffic collector is hard to read and hard to use correctly. Its public update methods have no documentation, and their return values are easy to misread. The mobile byte updater reports success even when no mobile interface exists. The Wi-Fi packet updater also refreshes the mobile packet counts. The eight stored keys are only spelled out inside a repetitive string-building routine. The one error log runs the method name straight into the exception text.

I want the file's text to say plainly what each public step does and returns, and what the stored string looks like. The log line should be readable. The stored output must stay exactly as it is.

This receiver collects eight counters and writes them as one "key=value;" string into the data column of an action row. The job itself works. What is weak is how the file explains itself, to readers and in its one log line. The header comment says "key=value;" pairs but never lists the keys. The only place the keys appear is formatNetStats, written as eight lines like sb.append("mobile_rx" + "=" + mMobileRxBytes + ";"). That concatenation hides the shape of each pair behind repeated string glue.

The public entry points are updateNetStats, updateWifiRxTxBytes, updateMobileRxTxBytes, updateWifiRxTxPkts and updateMobileRxTxPkts. None of them has a doc comment. Their behaviour has traps a caller would not guess.

updateMobileRxTxBytes sets hasData to true as soon as getMobileBytesFromSys returns without an IOException. It therefore returns true on a device with no ppp, rmnet or qmi interface up, and both mobile byte fields are then 0. updateWifiRxTxBytes returns true only when the interface it settles on has a non-zero rx or tx count. So the two booleans mean different things. updateWifiRxTxPkts calls getWifiPktsFromSys, which first calls getMobilePktsFromSys. Calling it also overwrites the mobile packet fields, and the Wi-Fi packet counts are total minus mobile. Packets on any other non-mobile interface therefore land in the Wi-Fi figures.

The log line in updateMobileRxTxBytes is "Exception in updateMobileRxTxBytes" + e. With no separator it reads badly. Take an IOException with message "x": the line comes out as "Exception in updateMobileRxTxBytesjava.io.IOException: x". With a colon and a space it becomes "Exception in updateMobileRxTxBytes: java.io.IOException: x". This is the only user-facing text the class emits outside the stored string, so fixing it belongs in this pass.

The stored string must not change by a single character. The report side addresses these rows through the class's canonical name, and it probably parses the data column by key. Renaming keys, reordering them, or dropping the trailing semicolon could break saved rows and whatever reads them. So this is a text and style pass. It adds documentation and restyles how the string is assembled, and nothing about the output moves.

For formatNetStats I considered a few shapes. One is a static array of keys paired with a parallel array of values. That splits each key from its field and makes a future mismatch likely. Another is String.format with a single template. The template would be long, and the key order would be buried in a format string. I prefer a small private helper, appendStat(StringBuilder, String, long), that appends key, '=', value and ';'. Each call then names one key next to its field, so the eight pairs read as a table. StringBuilder.append(long) writes the same decimal digits that string concatenation of a long produces, so the output is identical.

Here is an example. Suppose mMobileRxBytes is 1200, mMobileTxBytes 300, mWifiRxBytes 500, mWifiTxBytes 40, and the four packet fields are 10, 4, 7 and 2. The present code yields "mobile_rx=1200;mobile_tx=300;wifi_rx=500;wifi_tx=40;mobile_rx_pkts=10;mobile_tx_pkts=4;wifi_rx_pkts=7;wifi_tx_pkts=2;". The helper yields exactly the same string. A negative value from TrafficStats is possible when a counter is unsupported, for example -1. It appears as "=-1;" both before and after, because both paths use the standard long-to-decimal conversion.

The header comment grows a short listing of the eight keys in their stored order, with where each value comes from. The mobile bytes are summed over the chosen interface group, in priority order rmnet, then ppp, then qmi. The Wi-Fi bytes come from the first candidate interface with non-zero counts, or are 0. The mobile packets come from TrafficStats, and the Wi-Fi packets are total minus mobile. The header also says the keys and their order must stay fixed because saved rows may be parsed by them. The existing first paragraph stays as it is, since it is still accurate.

onReceiveImpl gets a doc comment. It should say that a null intent does nothing. It should say that a missing ACTION_ID extra targets the path segment "-1", which the inline comment already notes. It should also say the row is updated only when the formatted string is non-empty. I will not claim that the empty case never happens. The guard is there, and documenting it as written is enough.

updateNetStats gets a comment stating its call order and that it returns the formatted string. The order is mobile bytes, Wi-Fi bytes, mobile packets, Wi-Fi packets. Because getWifiPktsFromSys refreshes the mobile packets again, those fields are read twice. The second read wins, which keeps the mobile and Wi-Fi packet figures consistent with each other. It is worth saying so, so that nobody removes the apparently redundant call.

updateWifiRxTxBytes gets a comment on its return value and the state it leaves behind. It returns true only when some candidate interface yields non-zero rx or tx. The fields then hold that interface's counts; otherwise they end at 0. The comment also mentions the quirk the field comment already describes. Non-zero values left from an earlier call make the first candidate be read even if it is down. That read zeroes the fields, so the loop carries on. The IOException catch stays silent. Adding logging there would be a different change, and getWifiBytesFromSys does not appear to throw in practice anyway.

updateMobileRxTxBytes gets a comment saying its true result means only "no IOException", not "mobile data present". The inline comment already says this and stays. The log text gets its separator.

updateWifiRxTxPkts and updateMobileRxTxPkts get short comments. The Wi-Fi one states that it also refreshes the mobile packet fields and how the Wi-Fi figure is derived. The mobile one states that the values come straight from TrafficStats.

A test should build the instance, set the eight fields through the update path on a controlled filesystem, or else exercise formatNetStats indirectly through updateNetStats. It should assert the exact string with all eight keys in order, including a negative counter. It should also check that the string ends with ";". A second check, if logging can be captured, is that the mobile-bytes failure line contains ": " after the method name. Nothing any caller relies on changes. The TriggerManager and report code only use the class's canonical name, which stays the same.

@@ -4,6 +4,17 @@
  * come from /sys/class/net statistics files, and mobile and Wi-Fi packet counts come from
  * TrafficStats. formatNetStats turns those fields into "key=value;" pairs, which onReceiveImpl
  * writes through the content resolver to the action URI.
+ *
+ * The stored string always holds the same eight keys in this order, each written as the key,
+ * "=", the decimal counter and ";":
+ *   mobile_rx, mobile_tx            bytes summed over the chosen mobile interface group
+ *                                   (rmnet first, then ppp, then qmi), or 0 when none is up
+ *   wifi_rx, wifi_tx                bytes of the first Wi-Fi candidate with non-zero counts,
+ *                                   or 0 when none has any
+ *   mobile_rx_pkts, mobile_tx_pkts  mobile packet counts as reported by TrafficStats
+ *   wifi_rx_pkts, wifi_tx_pkts      total packets minus mobile packets
+ * Saved rows may be parsed by these keys, so the keys, their order and the separators must
+ * stay as they are.
  */
 package com.motorola.motocare.action;
 
@@ -68,6 +79,11 @@
         }
     }
 
+    /**
+     * Collects the current counters and stores them as the "data" column of the action row named
+     * by the ACTION_ID extra. A null intent does nothing, and the row is updated only when the
+     * formatted string is non-empty.
+     */
     @Override
     public void onReceiveImpl(Context context, Intent intent, long timestamp) {
         if (intent != null) {
@@ -88,6 +104,13 @@
         }
     }
 
+    /**
+     * Refreshes all eight counters and returns them formatted as "key=value;" pairs.
+     *
+     * The order is mobile bytes, Wi-Fi bytes, mobile packets, then Wi-Fi packets. The Wi-Fi packet
+     * step reads the mobile packet counts again, so the mobile and Wi-Fi packet figures always
+     * come from the same read.
+     */
     public String updateNetStats(Context ctx) {
 
         updateMobileRxTxBytes(ctx);
@@ -98,6 +121,12 @@
         return formatNetStats();
     }
 
+    /**
+     * Reads Wi-Fi byte totals from the first candidate interface that yields non-zero counts.
+     *
+     * Returns true only when some interface gave a non-zero rx or tx value; the Wi-Fi byte fields
+     * then hold that interface's counts. Otherwise it returns false and the fields end at 0.
+     */
     public boolean updateWifiRxTxBytes(Context ctx) {
         boolean hasData = false;
         for (int i = 0; i < WIFI_INTERFACES.length; i++) {
@@ -121,6 +150,12 @@
         return hasData;
     }
 
+    /**
+     * Sums mobile byte totals over the highest-priority group of up mobile interfaces.
+     *
+     * Returns true whenever reading finished without an IOException. A true result therefore does
+     * not mean mobile data is present: with no mobile interface up, both totals are 0.
+     */
     public boolean updateMobileRxTxBytes(Context ctx) {
         boolean hasData = false;
         try {
@@ -129,36 +164,54 @@
             getMobileBytesFromSys();
             hasData = true;
         } catch (IOException e) {
-            Log.e(TAG, "Exception in updateMobileRxTxBytes" + e);
+            Log.e(TAG, "Exception in updateMobileRxTxBytes: " + e);
         }
 
         return hasData;
     }
 
+    /**
+     * Refreshes the Wi-Fi packet counts as total packets minus mobile packets. This also refreshes
+     * the mobile packet counts, since the Wi-Fi figures are derived from them.
+     */
     public void updateWifiRxTxPkts(Context ctx) {
         getWifiPktsFromSys();
     }
 
+    /**
+     * Refreshes the mobile packet counts straight from TrafficStats.
+     */
     public void updateMobileRxTxPkts(Context ctx) {
         getMobilePktsFromSys();
     }
 
     /*
-     * Format all collected counters as "key=value;" pairs.
+     * Format all collected counters as "key=value;" pairs, always the same eight keys in the
+     * order listed at the top of this file.
      */
     private String formatNetStats() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("mobile_rx" + "=" + mMobileRxBytes + ";");
-        sb.append("mobile_tx" + "=" + mMobileTxBytes + ";");
-        sb.append("wifi_rx" + "=" + mWifiRxBytes + ";");
-        sb.append("wifi_tx" + "=" + mWifiTxBytes + ";");
-        sb.append("mobile_rx_pkts" + "=" + mMobileRxPkts + ";");
-        sb.append("mobile_tx_pkts" + "=" + mMobileTxPkts + ";");
-        sb.append("wifi_rx_pkts" + "=" + mWifiRxPkts + ";");
-        sb.append("wifi_tx_pkts" + "=" + mWifiTxPkts + ";");
+        // Byte totals.
+        appendStat(sb, "mobile_rx", mMobileRxBytes);
+        appendStat(sb, "mobile_tx", mMobileTxBytes);
+        appendStat(sb, "wifi_rx", mWifiRxBytes);
+        appendStat(sb, "wifi_tx", mWifiTxBytes);
+
+        // Packet counts.
+        appendStat(sb, "mobile_rx_pkts", mMobileRxPkts);
+        appendStat(sb, "mobile_tx_pkts", mMobileTxPkts);
+        appendStat(sb, "wifi_rx_pkts", mWifiRxPkts);
+        appendStat(sb, "wifi_tx_pkts", mWifiTxPkts);
 
         return sb.toString();
+    }
+
+    /*
+     * Append one "key=value;" pair, with the value written in decimal.
+     */
+    private static void appendStat(StringBuilder sb, String key, long value) {
+        sb.append(key).append('=').append(value).append(';');
     }
 
     private void getMobileBytesFromSys() throws IOException {
